The promotions screen shows a blank white area whenever the request fails or the server returns no promotions, so users cannot tell "nothing here" from "still broken". Once a reply arrives, the screen should show a short centred "no promotions" hint in place of the list when there is nothing to display. A normal non-empty list should look exactly as it does today.

In networkCallBack, case 1 only acts when message.getOk() is true. It parses the result into a PromotionInfo, takes getMessage_list(), wraps it in a new PromotionAdapter and sets that on listView. When getOk() is false nothing happens, and the comment above the case says so: the list view is left with no adapter. A successful reply with an empty message list gives an adapter with nothing in it. Either way the user sees an empty screen with no sign of whether loading failed or there are simply no promotions. If getMessage_list() returns null, the adapter is probably built on a null list, which at best shows nothing and may well fail once the adapter counts its rows.

The platform already supports this: AdapterView.setEmptyView shows a given view, and hides the list, whenever the adapter is missing or reports no items. The obvious place for that view would be the layout resource, but the change should stay inside this class. So I build a TextView in code, centre it, add it to the list view's parent with match-parent layout params, and register it as the empty view. I only do this when a reply for request code 1 has arrived, not in initView. Registering it earlier would make the hint appear during loading, because the adapter is still null then. The helper returns early when listView.getEmptyView() is already set, so the hint view is created once per activity even if the callback runs again.

I also replace a null message list with an empty ArrayList before building the adapter. This lets the "no promotions" case go through the same adapter path and count zero items, and it keeps the list field in line with its comment, which says it starts empty. The hint text is a literal in the same language as the title bar comment in initView. There is no matching string resource I can rely on, and a resource id can be added later without changing how it works. One thing still needs checking: the list view's parent in the layout must be a ViewGroup that places a full-size child sensibly. A LinearLayout or FrameLayout probably does. The cast is safe because a view's parent inside an inflated layout is always a ViewGroup.

The callers that start this screen from the discount adapter's click listener and from the message screen's click listener pass nothing special. Their behaviour does not change. The request body, URL and request code stay as they are.

Take a reply with getOk() true and three messages. Today the list shows three rows. With the new code it still shows three rows, and the registered empty view stays gone because the adapter count is 3. Take a reply with getOk() false. Today the screen stays blank. Now the list view has no adapter when setEmptyView is called, so the centred hint shows. A test should cover exactly these cases plus an ok reply whose message list is null or empty, where the hint should appear and nothing should throw.

@@ -7,7 +7,10 @@
 package com.selvolin.mobilelife.ui.activities.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvolin.mobilelife.R;
 import com.selvolin.mobilelife.adapters.PromotionAdapter;
@@ -50,19 +53,40 @@
 		switch (message.getRequestCode()) {
 
 		// This must match the request code passed to requestJSONObjectPostMsg in initData. A reply
-		// whose getOk is false leaves the list view without any adapter.
+		// whose getOk is false leaves the list view without any adapter, so the empty hint shows.
 		case 1:
 			if (message.getOk()) {
 				info = JsonUtils.getBean(
 						message.getResult().toString(),
 						PromotionInfo.class);
 				list = info.getMessage_list();
+				if (list == null) {
+					list = new ArrayList<MessageInfo.MessageTypeListEntity.MessageInfoEntity>();
+				}
 				adapter = new PromotionAdapter(list, this);
 				listView.setAdapter(adapter);
 			}
+			showEmptyHint();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a centred hint in place of the list when the request failed or returned no
+	 * promotions. Only called once a reply has arrived, so the hint never shows while loading.
+	 */
+	private void showEmptyHint() {
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无优惠信息");
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	private void initView() {
